Reader settings are stored with separate day and night blocks, but converting them to the domain model only ever exposes the block for the mode that is currently on. A screen that wants to show the night colours while the reader is in day mode, or the reverse, has no way to ask for them. Let a caller of the settings conversion choose which time of day to read, with the scheme, custom colours, custom-selected flag and reported night mode all matching that choice. Callers that do not choose must get exactly what they get today.

ReaderSettingsEntity keeps two blocks, dayMode and nightMode, and the stored isNight decides which one the read side uses. getActiveColorScheme, getActiveCustomColorScheme and isActiveCustomColorSchemeSelected each begin with an if on isNight, and toTextSettings passes the same isNight through as isNightMode. The comment above the first of these functions says it plainly: the inactive block is kept in the entity but not exposed in TextSettings.

The data for the other time of day is therefore already loaded, but the conversion gives no access to it. toSettings and toTextSettings take only externalFonts. A caller that wants to preview night colours during the day would have to alter isNight on the entity first, or read the block fields itself and repeat the mapping to ColorScheme and CustomColorScheme. Altering isNight works only as a trick: it relies on knowing that this field drives the selection, and it leaves a changed entity around that could be saved by mistake.

I give both conversion functions a second parameter, forNight, whose default is the entity's own isNight. An extension function can refer to its receiver in a default value, so the default is evaluated for each entity and does not have to be a fixed true or false. The parameter comes after externalFonts, so an existing call with one argument still compiles and still reads the block that isNight points at. Both functions are internal, so their callers are compiled in the same module as the changed signatures.

The choice has to reach four values together: the default scheme, the custom colours, the custom-selected flag and isNightMode. If isNightMode kept coming from the entity while the colours came from the requested block, a TextSettings could hold night colours and claim to be day. Anything that reads isNightMode to decide how to draw would then disagree with the scheme beside it. I therefore set isNightMode from forNight as well.

Take an entity with isNight false, Light as the day block's scheme, Dark as the night block's scheme, and the custom flag set only in the night block. Today toSettings(fonts) yields ColorScheme.Light, isNightMode false and isCustomColorSchemeSelected false, and no argument exists that would yield the night values. With the parameter, toSettings(fonts) yields the same three values, because forNight falls back to false. Calling toSettings(fonts, forNight = true) yields ColorScheme.Dark, isNightMode true and isCustomColorSchemeSelected true, and the custom colours come from nightMode.

The opposite case works the same way. With isNight true and the same two blocks, the plain call gives Dark, and passing false gives Light with isNightMode false. Passing the value that the entity already holds is equivalent to leaving the argument out, so a caller that follows some outside signal, such as a system theme, can always pass its own value without comparing it to the stored one first.

I considered putting both blocks into TextSettings instead. That would change a domain type that the rest of the reader probably uses widely, and every consumer would then have to choose a block for itself. A parameter keeps the choice in the conversion, where it is made today. I also considered a separate function for the inactive block, but "inactive" depends on the stored state, whereas a preview knows whether it wants day or night. The three private helpers simply take forNight as a required argument, so none of them can silently fall back to the stored value.

Saving needs some care. A TextSettings read for the other time of day carries that time of day in isNightMode, and toSettingsEntity writes isNightMode back as isNight. Saving such a result therefore switches the stored mode. That is right for a user who confirms the switch and wrong for a mere preview, so I state it in the comment on toTextSettings. I do not try to prevent it, because the conversion cannot tell the two intentions apart.

The screen half stays out of this. toSettings calls toScreenSettings without arguments, and the parameter is passed only to toTextSettings. Within the text half, values such as lineHeight and horizontalMargin are read straight from the entity, so they are the same for either choice. Several comments describe isNight as the only selector, including the overview at the top, and they would become misleading, so I reword them along with the code.

A test should build an entity whose two blocks differ in scheme, in all four custom colours and in the flag. It should check that the call without the argument matches the stored isNight for both of its values, and that an explicit true or false selects the matching block whatever isNight says. Each case should check isNightMode together with the colours, since mixing the two blocks is the most likely mistake here. One further check should confirm that screenSettings is equal for both choices, provided the type compares by value.

@@ -1,8 +1,9 @@
 /*
  * Converts reader settings between the stored entity and the domain Settings, in both directions.
  * Reading goes through toSettings, which builds text and screen parts from one entity. The entity
- * holds separate day and night blocks, and isNight picks which block supplies the color scheme,
- * the custom colors and the custom-selected flag. Writing goes through toSettingsEntity, which
+ * holds separate day and night blocks. The color scheme, the custom colors and the custom-selected
+ * flag come from the block that isNight points at, unless the caller asks for a specific time of
+ * day through forNight. Writing goes through toSettingsEntity, which
  * flattens the domain values and stores touch zone actions as enum ordinals. It takes the day and
  * night blocks from the caller or builds defaults. Enum pairs are mapped case by case, so both
  * directions must change together when a constant is added.
@@ -25,21 +26,30 @@
 
 /**
  * Both halves read the same entity, and externalFonts is used only by the text half to resolve and
- * list fonts.
+ * list fonts. forNight also concerns only the text half: it selects the day or night block to read.
+ * It defaults to the stored isNight, and passing the other value reads the inactive block without
+ * changing the entity.
  */
 internal fun ReaderSettingsEntity.toSettings(
-    externalFonts: List<ExternalFont>
+    externalFonts: List<ExternalFont>,
+    forNight: Boolean = isNight
 ) = Settings(
-    textSettings = toTextSettings(externalFonts),
+    textSettings = toTextSettings(externalFonts, forNight),
     screenSettings = toScreenSettings()
 )
 
 /**
  * fontType in the entity is a font path, not a name. It is matched against built-in paths first
  * and then against external font paths.
+ *
+ * forNight selects the block that supplies the color scheme, the custom colors and the
+ * custom-selected flag, and the result reports the same value as isNightMode. All other fields are
+ * shared by both times of day. Because toSettingsEntity stores isNightMode as isNight, saving a
+ * result that was read for the inactive block also switches the stored mode.
  */
 internal fun ReaderSettingsEntity.toTextSettings(
-    externalFonts: List<ExternalFont>
+    externalFonts: List<ExternalFont>,
+    forNight: Boolean = isNight
 ) = TextSettings(
     readerMode = toReaderMode(),
     alignMode = toAlignMode(),
@@ -66,10 +76,10 @@
                 availableFonts = it
             )
         },
-    defaultColorScheme = getActiveColorScheme(),
-    customColorScheme = getActiveCustomColorScheme(),
-    isNightMode = isNight,
-    isCustomColorSchemeSelected = isActiveCustomColorSchemeSelected(),
+    defaultColorScheme = getActiveColorScheme(forNight),
+    customColorScheme = getActiveCustomColorScheme(forNight),
+    isNightMode = forNight,
+    isCustomColorSchemeSelected = isActiveCustomColorSchemeSelected(forNight),
     lineHeight = lineHeight,
     isAnimationEnabled = isAnimationEnabled,
     marginHorizontal = horizontalMargin,
@@ -304,11 +314,12 @@
 }
 
 /**
- * With isNight true this returns the night block's scheme, otherwise the day block's. The inactive
- * block is kept in the entity but not exposed in TextSettings.
+ * With forNight true this returns the night block's scheme, otherwise the day block's. One
+ * TextSettings exposes only the selected block; the other one stays in the entity.
  */
 private fun ReaderSettingsEntity.getActiveColorScheme(
-) = if (isNight) {
+    forNight: Boolean
+) = if (forNight) {
     nightMode.defaultColorScheme.toColorScheme()
 } else {
     dayMode.defaultColorScheme.toColorScheme()
@@ -316,9 +327,11 @@
 
 /**
  * Rebuilds the font and background ColorPair, each with a gradient and a final color, from the
- * four custom colors stored in the active block.
- */
-private fun ReaderSettingsEntity.getActiveCustomColorScheme() = if (isNight) {
+ * four custom colors stored in the block that forNight selects.
+ */
+private fun ReaderSettingsEntity.getActiveCustomColorScheme(
+    forNight: Boolean
+) = if (forNight) {
     CustomColorScheme(
         fontColor = CustomColorScheme.ColorPair(
             gradientColor = nightMode.customFontColorGradient,
@@ -344,11 +357,13 @@
 }
 
 /**
- * Takes the flag from the same block as the two functions above. Toggling isNight therefore
- * switches scheme, colors and flag together without rewriting either block.
+ * Takes the flag from the same block as the two functions above when given the same forNight.
+ * Toggling isNight, or passing the other forNight, therefore switches scheme, colors and flag
+ * together without rewriting either block.
  */
 private fun ReaderSettingsEntity.isActiveCustomColorSchemeSelected(
-) = if (isNight) {
+    forNight: Boolean
+) = if (forNight) {
     nightMode.isCustomColorSchemeSelected
 } else {
     dayMode.isCustomColorSchemeSelected
